A bean from obtain starts with different defaults depending on whether the pool was empty. A brand-new bean has null in many string fields, while a recycled one has "". Every bean from obtain should start with the same defaults, so readers need not guard against both.

Today obtain takes one of two paths. If the pool holds a bean, it sets mAction and calls reset, which puts "" into every string field. If the pool is empty, it calls the private constructor, which only sets mAction. Fields declared without an initializer, such as test, url, moviePid, vipType, from and shortData, therefore stay null. The comment above test and url admits this and asks readers to accept both null and "". So the value a reader sees depends on pool timing, not on anything the caller did.

Take obtain(110). Since 110 & ~0x3fffff is 0, the action becomes 110 | 0x1c00000. On the first call the pool is empty, so moviePid is null. After that bean is released, the same call takes it from the pool and moviePid is "". With the change, both calls give "". A sender that never sets moviePid then parcels "" in both cases, and the receiver reads "" either way.

One option is to give every uninitialized declaration an explicit "". That touches two dozen lines, and the next field added could easily miss it. reset is already the single list of defaults that the header comment asks every new field to join. Calling it from the private constructor makes fresh beans follow that same list automatically. reset also sets context to null, fromtype to -1 and both flags to false, which match the existing initializers. Calling it after the initializers run is therefore harmless. mAction is set before reset, and reset does not touch it.

The Parcel constructor does not go through the private one. It keeps reading every field from the parcel, so a null there now appears only when a sender stored null on purpose. The field comment needs rewriting to say that. The constructor's comment should also mention that it resets. Callers that assign fields see no difference. The only visible change is that a fresh bean's unset strings read "" instead of null. A test should obtain a bean while the pool is empty and check that each string field is "" and fromtype is -1. It should then compare a released-and-reobtained bean and find the same values.

@@ -68,11 +68,13 @@
 
     /**
      * Only reachable through obtain when the pool is empty, so callers cannot bypass the
-     * module-bit check.
+     * module-bit check. reset runs here as well, so a new bean starts with exactly the defaults
+     * a recycled bean gets from obtain.
      */
     private PayExBean(int _action)
     {
         this.mAction = _action;
+        reset();
     }
 
     /**
@@ -99,8 +101,9 @@
     public String partner = "";
     public String platform = "";
     /**
-     * Fields without an initializer start as null on a new bean, but reset sets them to an empty
-     * string. Readers should therefore accept both null and "".
+     * Fields without an initializer are set to an empty string by reset, which every bean handed
+     * out by obtain goes through, new or pooled. A bean read from a Parcel holds null here only
+     * if the sender stored null.
      */
     public String test;
     public String url;
